The rule for what a missing picture address turns into is written out separately in display and in loadBitmap. Keep it in one place so the two ways of loading a picture cannot drift apart. What callers get for any address must stay the same.

Both the drawee display and loadBitmap start from a String address and need a Uri for Fresco. Each spells out the same conditional: a null address becomes Uri.EMPTY, anything else goes through Uri.parse. That is a decision about how this class treats a missing address, not just a conversion, and nothing ties the two copies together. If someone later changes one, say to trim the address, showing a picture and fetching it as a bitmap would quietly disagree about the same string.

I want a small private static method, toUri, that holds the rule, with both places calling it. An alternative is to pass the String straight to the controller builder, but that would hand the null case to the library in one place while loadBitmap still needs its own Uri for ImageRequest.fromUri. Making callers guard against null is worse: they pass addresses straight from data objects, such as goods.getGoodsurl() or object.getString("headimg"), and some of those can probably be null. Keeping the method private leaves the public surface as it is.

For a null url, the present lines give Uri.EMPTY to setUri and to ImageRequest.fromUri, and toUri(null) returns that same Uri.EMPTY. For "http://host/a.gif", both present lines give Uri.parse of that string, and so does toUri. An empty string is not null, so it goes through Uri.parse before and after. In loadBitmap I keep the final local variable, because the subscriber probably reads it again when it reports to the callback.

No signature changes, so no caller has to follow. A test should pin down that display and loadBitmap both accept a null address without throwing, and that an ordinary address reaches Fresco as the Uri parsed from it. The null case matters most, since that is the part of the rule a later change could most easily lose.

@@ -53,16 +53,26 @@
     /** Shows the picture (a GIF plays) and tells the listener how loading went. */
     public static void display(Context context, String url, SimpleDraweeView view, ControllerListener listener) {
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(url == null ? Uri.EMPTY : Uri.parse(url))
+                .setUri(toUri(url))
                 .setAutoPlayAnimations(true)
                 .setControllerListener(listener)
                 .setOldController(view.getController())
                 .build());
     }
 
+    /**
+     * The address in the form Fresco's requests take.
+     * A missing address becomes the empty Uri, never null.
+     */
+    private static Uri toUri(String url) {
+        if (url == null)
+            return Uri.EMPTY;
+        return Uri.parse(url);
+    }
+
     /** Fetches and decodes the picture; the callback hears on the main thread. */
     public static void loadBitmap(String url, final ImageCallback<Bitmap> callback) {
-        final Uri uri = url == null ? Uri.EMPTY : Uri.parse(url);
+        final Uri uri = toUri(url);
         DataSource<CloseableReference<CloseableImage>> source =
                 Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), null);
         source.subscribe(new BaseBitmapDataSubscriber() {
